In the friend list, a friend who has a property but no memo shows only their bare name, so the property is silently dropped. The property should appear in brackets after the name, as it already does when a memo is set. That keeps rows consistent and informative.

The display name in `getView` is built by four mutually exclusive checks on `getMemo()` and `getProperty()`. When the memo is set, the memo is appended with "-". When the property is also set, it is appended in brackets. The branch marked 备注为空属性不为空 (memo empty, property not empty) calls `setText(friends.get(position).getName())`. That is exactly the same as the branch where both are empty. The property is never shown unless a memo also exists.

The comment above the third check even describes this as "whatever the property is". That ties the property's visibility to the memo, although the two are independent fields. So this branch is the defect. For a friend with name "Li", empty memo and property "A", the row shows "Li" today. It should show "Li(A)", following the same bracket format that the both-set branch uses ("Li-coach(A)").

I keep the four-branch structure and only correct the second branch, so it appends "(" + property + ")" to the name. A full rewrite that builds the name incrementally would be tidier. But it would touch every branch and risk changing the other three outputs, which are correct. With the narrow fix, name "Li", memo "coach", empty property still gives "Li-coach". Both empty still gives "Li". Both set still gives "Li-coach(A)". Only the memo-empty, property-set case changes, from "Li" to "Li(A)".

Two comments have to be corrected. The one above the third check claims the property is ignored when the memo is empty, so it must describe the new rule. The example comment above the fourth check should also mention the property-only case. The note that `getMemo` and `getProperty` must not return null still holds, since `equals` is still called on them. A test should bind four friends, one per memo/property combination, and assert the exact text of `holder.name`, especially "Li(A)" for the property-only case.

@@ -66,14 +66,16 @@
 		/*备注和属性都为空*/
 		if(friends.get(position).getMemo().equals("") && friends.get(position).getProperty().equals("")){holder.name.setText(friends.get(position).getName());}
 		/*备注为空属性不为空*/
-		if(friends.get(position).getMemo().equals("") && !friends.get(position).getProperty().equals("")){holder.name.setText(friends.get(position).getName());}
-		// The memo shows only when it is non-empty, joined with "-". With an empty memo the two
-		// checks above show the bare name, whatever the property is. getMemo and getProperty must
-		// not return null, since equals is called on them.
+		if(friends.get(position).getMemo().equals("") && !friends.get(position).getProperty().equals("")){holder.name.setText(friends.get(position).getName()+"("+friends.get(position).getProperty()+")");}
+		// The memo shows only when it is non-empty, joined with "-", and the property shows only
+		// when it is non-empty, in brackets after the name or memo. With both empty the first check
+		// shows the bare name. getMemo and getProperty must not return null, since equals is called
+		// on them.
 		if(!friends.get(position).getMemo().equals("") && friends.get(position).getProperty().equals("")){holder.name.setText(friends.get(position).getName()+"-"+friends.get(position).getMemo());}
 		
 		// With both set, for example name "Li", memo "coach", property "A", the row shows
-		// "Li-coach(A)". Exactly one of the four checks matches each item.
+		// "Li-coach(A)"; with only the property set it shows "Li(A)". Exactly one of the four
+		// checks matches each item.
 		if(!friends.get(position).getMemo().equals("") && !friends.get(position).getProperty().equals("")){holder.name.setText(friends.get(position).getName()+"-"+friends.get(position).getMemo()+"("+friends.get(position).getProperty()+")");}
 		holder.sign.setText(friends.get(position).getSign());
 		return convertView;
